The unit label beside a challenge goal can disagree with the number it belongs to. The number is rounded for display, but the choice between singular and plural looks at the unrounded goal. A step goal of 1.4 therefore reads "1" next to the plural step label, and a stair goal of 1.0004 reads "1" next to the plural stair label. The label should always agree with the number the user actually sees, for steps, stairs, days and instances. Displayed numbers must not change, and goals of 1 or less must keep the singular label they get today.

Two binding adapters describe one goal. `bindChallengeGoalString` writes the number and `bindChallengeGoalType` writes the unit. The first formats through `DecimalFormat`, with the pattern "#,###" for step goals and "#,###.###" for everything else. The second takes the same raw `Double` and asks whether `goal > 1` in each of its counted branches. The number is rounded before anyone sees it, and the plural decision knows nothing about that rounding.

The cause is that gap. Any goal slightly above 1 that rounds down to 1 on screen still passes `goal > 1`. For steps the gap is wide, because the pattern drops all decimals: everything above 1 and below 1.5 is shown as "1". For stairs, days and instances it is narrow, since three decimals survive, but a value carrying a little floating-point residue from a conversion or a sum falls right into it.

Take a step goal of 1.4. Today the number adapter gives "1", while the unit adapter sees 1.4 > 1 and picks `R.string.challenge_steps`, so the pair is a 1 with a plural. With the new lines the number is still "1", and the unit check finds that 1.4 formats to the same text as 1.0, so it picks `R.string.challenge_step`. A stair goal of 1.0004 behaves the same way: "1" with `challenge_stairs` today, "1" with `challenge_stair` afterwards.

Values that really show as more than one must stay plural. A step goal of 1.5 formats to "2", because the default half-even rounding goes to the even neighbour, and it keeps `challenge_steps`. A stair goal of 1.4 formats to "1.4" (with the locale's decimal separator), which is not "1", so it keeps `challenge_stairs`. The same fraction therefore gives different labels for steps and stairs, and that is correct, because the numbers beside them differ too.

The way to keep both sides honest is to let them share the formatter. I move the choice of pattern into one private function, `goalNumberFormat`, and let the number adapter call it. The unit adapter then asks a second private function, `isPluralGoal`, which formats the goal and 1.0 with the same formatter and compares the two texts. If someone later changes a pattern, the label follows without a second place to remember.

The obvious alternative is to round the goal numerically inside the unit adapter, with `roundToInt` for steps and a three-decimal rounding elsewhere. I don't want that, because it restates the formatter's rules in another form. The tie rule would also have to match half-even exactly, and a decimal conversion would need its own handling for values that are not finite. Comparing the formatted texts uses the very rounding the user sees. Both texts come from one formatter, so the default locale's digits and separators cannot make them differ by accident.

I keep `goal > 1` as the first half of the condition instead of replacing it. Comparing texts alone would turn 0 and 0.5 into plurals, because "0" and "0.5" are not "1", and the present rule deliberately gives them the singular. Whether zero should be plural is a wording question for the string resources, not part of this mismatch. Keeping the guard also leaves NaN singular, since NaN > 1 is false, and an infinite goal stays plural because its text is not "1".

In `bindChallengeGoalType` I work out the answer once, ahead of the `when`, and use it in the stair, day, instance and step branches. The calorie branch has one fixed label and ignores it. The `else` branch also serves goal types that match nothing else. For those the shared function picks the three-decimal pattern, which is exactly what the number adapter uses for them, so the two agree there as well. The price is building a formatter and formatting at most two short numbers per binding, which should not matter for a label.

Neither adapter changes its signature or its `BindingAdapter` attributes, so layouts bind as they do now. The agreement does rest on both views receiving the same `goalType` and `goal`. That is probably how the layouts are written, given the matching attribute names, but it is worth checking. The comment on the stair branch says plural depends only on the goal being above 1, which stops being true, so it has to be reworded, as does the summary at the top of the file.

A test should pin the pairs, not only the labels. For steps: 1.0 and 1.4 give "1" with the singular, while 1.5 gives "2" with the plural. For stairs, days and instances: 1.0004 gives "1" with the singular and 2.0 gives "2" with the plural. Goals of 0 and 0.5 should stay singular everywhere, and 12345.6 steps should still read "12,346" under an English locale, to show that sharing the formatter has not disturbed the number.

@@ -3,7 +3,7 @@
  * unit labels. The card description adapter picks between the goal-count text and the date-range
  * text based on the challenge's endWay. The small-card variant reuses it and then appends
  * participant text. The goal adapters format the number by goal type and choose singular or plural
- * unit strings.
+ * unit strings, going by the number as it is shown after rounding.
  */
 package com.pelvivio.link.challenge
 
@@ -104,17 +104,32 @@
 
 @BindingAdapter(value = ["goalType", "goal"], requireAll = true)
 internal fun TextView.bindChallengeGoalString(goalType: Int, goal: Double) {
-    // Step goals drop decimals, so 12345.6 becomes "12,346". Other types keep up to three
-    // decimals, so 3.14159 becomes "3.142" and 5.0 becomes "5". The grouping separator follows the
-    // default locale.
-    text = if (goalType == GoalType.STEP.value)
-        DecimalFormat("#,###").format(goal)
+    text = goalNumberFormat(goalType).format(goal)
+}
+
+// Decides how a goal number is rounded, both for the number itself and for its unit label. Step
+// goals drop decimals, so 12345.6 becomes "12,346". Other types keep up to three decimals, so
+// 3.14159 becomes "3.142" and 5.0 becomes "5". The grouping separator follows the default locale.
+private fun goalNumberFormat(goalType: Int): DecimalFormat {
+    return if (goalType == GoalType.STEP.value)
+        DecimalFormat("#,###")
     else
-        DecimalFormat("#,###.###").format(goal)
+        DecimalFormat("#,###.###")
+}
+
+// Tells whether the unit label next to a goal needs its plural form. A goal above 1 that is still
+// shown as "1" after rounding counts as singular, for example 1.4 steps or 1.0004 stairs. Goals of
+// 1 or less are always singular.
+private fun isPluralGoal(goalType: Int, goal: Double): Boolean {
+    val format = goalNumberFormat(goalType)
+    return goal > 1 && format.format(goal) != format.format(1.0)
 }
 
 @BindingAdapter(value = ["goalType", "goal", "goalTypeUnit"], requireAll = true)
 internal fun TextView.bindChallengeGoalType(goalType: Int, goal: Double, goalTypeUnit: Int) {
+    // Follows the number as bindChallengeGoalString shows it, not the raw goal.
+    val isPlural = isPluralGoal(goalType, goal)
+
     text = when (goalType) {
         GoalType.CALORIE.value -> {
             context.getString(R.string.challenge_kcal).unify()
@@ -129,19 +144,20 @@
             ).unify()
         }
         GoalType.STAIR.value -> {
-            // Plural is chosen only when goal is above 1, so 1.0, 0.5 and 0 all get the singular
-            // form. For example, goal 2.0 shows "stairs".
-            context.getString(if (goal > 1) R.string.challenge_stairs else R.string.challenge_stair).unify()
+            // Plural is chosen only when the shown number is above 1, so 1.0004, 1.0, 0.5 and 0 all
+            // get the singular form. For example, goal 2.0 shows "stairs".
+            context.getString(if (isPlural) R.string.challenge_stairs else R.string.challenge_stair).unify()
         }
         GoalType.ATTENDANCE_CHECK_IN_BY_DAY.value -> {
-            context.getString(if (goal > 1) R.string.challenge_days else R.string.challenge_day).unify()
+            context.getString(if (isPlural) R.string.challenge_days else R.string.challenge_day).unify()
         }
         GoalType.ATTENDANCE_CHECK_IN_BY_INSTANT.value -> {
-            context.getString(if (goal > 1) R.string.challenge_instances else R.string.challenge_instance).unify()
+            context.getString(if (isPlural) R.string.challenge_instances else R.string.challenge_instance).unify()
         }
         else -> {
-            // Covers STEP and any goal type not matched above.
-            context.getString(if (goal > 1) R.string.challenge_steps else R.string.challenge_step).unify()
+            // Covers STEP and any goal type not matched above. Steps are shown without decimals, so
+            // 1.4 gets the singular form and 1.5, shown as "2", gets the plural.
+            context.getString(if (isPlural) R.string.challenge_steps else R.string.challenge_step).unify()
         }
     }
 }
